The message center finds the fragment behind each page by its position in the fragment manager's list, and then casts it. That list is not guaranteed to hold only the two message fragments in pager order. A dialog or library fragment in front, or a different order after the activity is recreated, makes select-all, cancel, the back key and refresh crash or act on the wrong list. Each page should always reach its own message list, whatever else the fragment manager holds. A page whose list is not attached yet should simply be skipped.

The activity shows two message lists in a pager. Page 0 is a FragmentMessage_type2 and page 1 is a FragmentMessage_type. Every action that reaches into a page gets the fragment through getSupportFragmentManager().getFragments().get(0) or get(1) and casts the result to the expected class. Those actions are the select-all label in the selection toolbar, showSelectBar, refreshData and cancleSelect, and cancleSelect is also reached from tab changes and the back key. The header comment even states the rule this depends on: page 0 must stay at index 0 and page 1 at index 1.

That rule is not something this activity controls. The fragment manager's list holds every fragment added to the activity. It is not limited to the ones the pager adapter created. A retained or headless fragment that a library attaches, or a dialog fragment, takes a slot in that list and shifts the indexes. After the activity is recreated, the order comes from the saved state and not from the order in which initFragments built mFragments. In each of these cases the cast at get(0) or get(1) either throws a ClassCastException or lands on the wrong list.

Take a concrete case. The manager holds an extra fragment X, then the FragmentMessage_type2, then the FragmentMessage_type. The user is on page 0 and taps select-all. Today the click handler flips the label to deselect-all, then casts X to FragmentMessage_type2 and crashes. After the rewrite the label flips the same way. The lookup then skips X, finds the FragmentMessage_type2 in the second slot, and calls selectAllMsg(true) on it.

A second case is a recreated activity whose list reads FragmentMessage_type, then FragmentMessage_type2, and the user is on page 0. Today get(0) is the system list and the cast to FragmentMessage_type2 fails. With the lookup by class, page 0 reaches the file list no matter where it sits.

The code suggests an obvious alternative: use mFragments.get(page) directly, since the activity already owns that list. I am not doing that. After recreation, initFragments builds brand-new instances, but the pager adapter probably keeps using the fragments the manager restored. mFragments would then hold fragments that are never attached, and calling selectAllMsg on them would work on views that do not exist. The live instance has to come from the fragment manager. Only the way it is identified changes.

So I add one private lookup, findMessageFragment. It walks getFragments(), skips null entries, and returns the first fragment whose class is exactly the requested one, or null if none matches. I compare with getClass() == type rather than instanceof. I do not know whether one message fragment class extends the other. It is probably not the case, but an exact match stays unambiguous either way. I keep the existing null check on the list itself because the current code already makes it. Two small wrappers, getFileMsgFragment and getSystemMsgFragment, name the two cases so the callers read clearly. The generic method needs java.util.List, so that import comes in next to ArrayList.

I also add two page-level helpers, selectAllOnPage and showSelectBarOnPage. They replace the four copies of the same if-page-zero-else cast blocks. Each helper maps PAGE_FILE_MSG (0) to the FragmentMessage_type2 and PAGE_SYSTEM_MSG (1) to the FragmentMessage_type, and does nothing for any other page or when the lookup returns null. The two constants live next to TAG. initFragments gains a comment saying its add order has to match them and mTitles. The select-all click handler then comes down to flipping the label and one helper call. showSelectBar keeps its name and signature, since the edit button and cancleSelect call it, and now only delegates with the current item.

There is one small mapping difference. The select-all handler and cancleSelect used to send every page other than 0 to the FragmentMessage_type. showSelectBar already ignored pages other than 0 and 1. The helpers follow the stricter rule. The pager only ever has two pages, so no reachable page changes behaviour, and all four actions now agree.

The guards change shape along with the lookup. cancleSelect did its fragment work only when the manager held at least two fragments, and showSelectBar only when it held any. Both were stand-ins for "the page's fragment exists", and neither really proved it. Now each page action checks whether its own fragment was found. cancleSelect still always restores the normal toolbar and hides the selection toolbar first. After that it hides the select bar and deselects the messages of the current page whenever that page's fragment is attached. Before, an unrelated count decided this.

refreshData is public and is probably called from elsewhere in the program. Its guard looked at mFragments.size() > 1, which is always true after onCreate. It then read both fragments by position, so it could still throw at the casts, or at get(1) if the manager held only one fragment. Now each list is looked up and refreshed on its own. If only one is attached, that one still refreshes and the other is skipped without an exception.

The setSelectAll entry point that both fragments call back into stays exactly as it is. Its label logic and the chosen_num formatting do not depend on fragment lookup. The fragments' calls keep compiling and keep producing the same toolbar text. The onKeyDown path and the tab listener also keep their shape. They still call cancleSelect, which now uses the safer lookup underneath.

Timing matters too. setupTabLayout adds the selection listener before setupWithViewPager links the tabs. Linking probably selects the first tab and fires onTabSelected, and cancleSelect runs at that point. The pager may not have attached its fragments yet. Before, the size check made that call touch only the toolbars. Now both lookups return null, so it still touches only the toolbars. Our listener is registered first, so it probably runs before the pager switches pages. That means getCurrentItem still names the page being left, and that page is the one that gets cleared, as before.

Several comments have to follow the change. The header comment stops describing index-based fetching and explains lookup by class and the skipping of unattached pages. The mFragments javadoc adds that these are the instances handed to the adapter and may not be the live ones after recreation. The initView comment about the offscreen limit no longer mentions get(0) and get(1). The javadocs of showSelectBar, refreshData and cancleSelect are rewritten to describe the new conditions.

A test should pin down several things. With an unrelated fragment placed ahead of the two message fragments, select-all on page 0 reaches the FragmentMessage_type2 and on page 1 the FragmentMessage_type, and neither throws. With the two message fragments in reverse order, each page still reaches its own class. With no fragments attached, cancleSelect only swaps the toolbars, and select-all only flips the label. With just one fragment attached, refreshData refreshes that one and does not throw.

@@ -3,9 +3,10 @@
  * page is current. onCreate builds the fragment list and titles before the views that need them,
  * then wires the toolbar and tabs. The edit button swaps the normal toolbar for a selection
  * toolbar and asks the current fragment to show its select bar. Select-all, cancel, tab changes
- * and the back key then drive that fragment through selectAllMsg and showSelectBar. The fragments
- * are fetched from the fragment manager's list by position, so page 0 must stay at index 0 and
- * page 1 at index 1.
+ * and the back key then drive that fragment through selectAllMsg and showSelectBar. The live
+ * fragment behind a page is found among the fragment manager's fragments by its exact class, so
+ * other fragments in that list, or a different order after the activity is recreated, do not
+ * change which fragment a page acts on. A page whose fragment is not attached is left alone.
  */
 package com.renlalia.wanyoucloud.renlalia.activity;
 
@@ -27,17 +28,25 @@
 import com.renlalia.wanyoucloud.renlalia.view.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageActivity extends BaseFragmentActivity {
 
     public static final String TAG = "MessageActivity";
+
+    /** Pager position of the file message list, a FragmentMessage_type2. */
+    private static final int PAGE_FILE_MSG = 0;
+    /** Pager position of the system message list, a FragmentMessage_type. */
+    private static final int PAGE_SYSTEM_MSG = 1;
 
     TabLayout mTabLayout;
     MyViewPager mViewPager;
     private String[] mTitles;
     /**
      * Index 0 holds a FragmentMessage_type2 built with 0 and index 1 a FragmentMessage_type built
-     * with 3, in the same order as mTitles.
+     * with 3, in the same order as mTitles. These are the instances handed to the adapter; after
+     * the activity is recreated the attached fragments may be other instances, so page actions
+     * look the live ones up in the fragment manager instead of using this list.
      */
     private ArrayList<Fragment> mFragments;
 
@@ -70,8 +79,8 @@
 
         mViewPager = (MyViewPager) findViewById(R.id.message);
         mViewPager.setCanscroll(false);
-        // With two fragments this keeps both pages alive, so the get(0) and get(1) lookups in the
-        // fragment manager find both fragments.
+        // With two fragments this keeps both pages alive, so the lookups by class in the fragment
+        // manager find both fragments once the pager has created them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
 
@@ -117,31 +126,12 @@
                 // flips back and everything is deselected.
                 if (getString(R.string.select_files_select_all).equals(mTvAll.getText().toString())) {
                     mTvAll.setText(getString(R.string.select_files_deselect_all));
-                    // Page 0 maps to the FragmentMessage_type2 at manager index 0; any other page
-                    // maps to the FragmentMessage_type at index 1.
-                    if (mViewPager.getCurrentItem() == 0) {
-                        FragmentMessage_type2 messageType2;
-                        messageType2 = (FragmentMessage_type2) getSupportFragmentManager().getFragments().get(0);
-                        messageType2.selectAllMsg(true);
-                    } else {
-
-                        FragmentMessage_type messageType;
-                        messageType = (FragmentMessage_type) getSupportFragmentManager().getFragments().get(1);
-                        messageType.selectAllMsg(true);
-
-                    }
+                    // The current page decides which fragment is asked; a page whose fragment is
+                    // not attached is skipped.
+                    selectAllOnPage(mViewPager.getCurrentItem(), true);
                 } else {
                     mTvAll.setText(getString(R.string.select_files_select_all));
-                    if (mViewPager.getCurrentItem() == 0) {
-                        FragmentMessage_type2 messageType2;
-                        messageType2 = (FragmentMessage_type2) getSupportFragmentManager().getFragments().get(0);
-                        messageType2.selectAllMsg(false);
-                    } else {
-                        FragmentMessage_type messageType;
-                        messageType = (FragmentMessage_type) getSupportFragmentManager().getFragments().get(1);
-                        messageType.selectAllMsg(false);
-
-                    }
+                    selectAllOnPage(mViewPager.getCurrentItem(), false);
                 }
             }
         });
@@ -155,27 +145,17 @@
     }
 
     /**
-     * Does nothing while the fragment manager holds no fragments, and ignores any page number
-     * other than 0 or 1.
+     * Shows or hides the select bar of the current page. Does nothing while that page's fragment
+     * is not attached, and ignores any page number other than 0 or 1.
      */
     private void showSelectBar(boolean check) {
-        int i = mViewPager.getCurrentItem();
-        FragmentMessage_type messageType;
-        FragmentMessage_type2 messageType2;
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() != 0) {
-            if (i == 0) {
-                messageType2 = (FragmentMessage_type2) getSupportFragmentManager().getFragments().get(0);
-                messageType2.showSelectBar(check);
-            } else if (i == 1) {
-                messageType = (FragmentMessage_type) getSupportFragmentManager().getFragments().get(1);
-                messageType.showSelectBar(check);
-            }
-        }
+        showSelectBarOnPage(mViewPager.getCurrentItem(), check);
     }
 
     private void initFragments() {
         mTitles = new String[]{getString(R.string.file_msg), getString(R.string.system_msg)};
 
+        // The add order must match PAGE_FILE_MSG, PAGE_SYSTEM_MSG and the order of mTitles.
         mFragments = new ArrayList<>();
         mFragments.add(FragmentMessage_type2.getInstance(0));
         mFragments.add(FragmentMessage_type.getInstance(3));
@@ -212,16 +192,16 @@
 
 
     /**
-     * The guard checks the local list, but both fragments are then read from the fragment manager
-     * by position.
+     * Reloads both message lists. Each fragment is looked up on its own, so one that is not
+     * attached yet is skipped while the other is still refreshed.
      */
     public void refreshData() {
-        if (mFragments.size() > 1) {
-            FragmentMessage_type2 messageType2;
-            messageType2 = (FragmentMessage_type2) getSupportFragmentManager().getFragments().get(0);
+        FragmentMessage_type2 messageType2 = getFileMsgFragment();
+        if (messageType2 != null) {
             messageType2.refreshData();
-            FragmentMessage_type messageType;
-            messageType = (FragmentMessage_type) getSupportFragmentManager().getFragments().get(1);
+        }
+        FragmentMessage_type messageType = getSystemMsgFragment();
+        if (messageType != null) {
             messageType.refreshData();
         }
     }
@@ -245,28 +225,80 @@
     }
 
     /**
-     * The normal toolbar always comes back. The select bar is hidden and the current page is
-     * cleared only once the manager holds at least two fragments.
+     * The normal toolbar always comes back. The select bar of the current page is hidden and its
+     * messages are deselected whenever that page's fragment is attached; otherwise only the
+     * toolbars change.
      */
     public void cancleSelect () {
             mRlToolbar1.setVisibility(View.VISIBLE);
             mRlToolbar2.setVisibility(View.GONE);
 
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() >= 2) {
-
-            showSelectBar(false);
-            FragmentMessage_type2 messageType2;
-            FragmentMessage_type messageType;
-            int i = mViewPager.getCurrentItem();
-            if (i == 0) {
-                messageType2 = (FragmentMessage_type2) getSupportFragmentManager().getFragments().get(0);
-                messageType2.selectAllMsg(false);
-            } else {
-                messageType = (FragmentMessage_type) getSupportFragmentManager().getFragments().get(1);
-                messageType.selectAllMsg(false);
-            }
-        }
-
+        int page = mViewPager.getCurrentItem();
+        showSelectBarOnPage(page, false);
+        selectAllOnPage(page, false);
+
+    }
+
+    /**
+     * Selects or deselects every message on the given page. A page other than 0 or 1, or one
+     * whose fragment is not attached, is left alone.
+     */
+    private void selectAllOnPage(int page, boolean select) {
+        if (page == PAGE_FILE_MSG) {
+            FragmentMessage_type2 messageType2 = getFileMsgFragment();
+            if (messageType2 != null) {
+                messageType2.selectAllMsg(select);
+            }
+        } else if (page == PAGE_SYSTEM_MSG) {
+            FragmentMessage_type messageType = getSystemMsgFragment();
+            if (messageType != null) {
+                messageType.selectAllMsg(select);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the select bar on the given page. A page other than 0 or 1, or one whose
+     * fragment is not attached, is left alone.
+     */
+    private void showSelectBarOnPage(int page, boolean show) {
+        if (page == PAGE_FILE_MSG) {
+            FragmentMessage_type2 messageType2 = getFileMsgFragment();
+            if (messageType2 != null) {
+                messageType2.showSelectBar(show);
+            }
+        } else if (page == PAGE_SYSTEM_MSG) {
+            FragmentMessage_type messageType = getSystemMsgFragment();
+            if (messageType != null) {
+                messageType.showSelectBar(show);
+            }
+        }
+    }
+
+    private FragmentMessage_type2 getFileMsgFragment() {
+        return findMessageFragment(FragmentMessage_type2.class);
+    }
+
+    private FragmentMessage_type getSystemMsgFragment() {
+        return findMessageFragment(FragmentMessage_type.class);
+    }
+
+    /**
+     * Returns the attached fragment whose class is exactly the given one, or null if the fragment
+     * manager holds none. The position in the manager's list is not used, so other fragments in
+     * that list or a different order after recreation do not matter.
+     */
+    private <T extends Fragment> T findMessageFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
